The navigation bar check only understands a bar at the bottom of the screen. On phones in landscape the bar sits at the side: the usable height then equals the real height, and the check reports that there is no bar even though one is on screen. Nothing here can tell the size or the placement of the bar as it is laid out right now. Landscape screens need correct detection, and layout code needs the bar's real dimensions and whether it is at the side. Portrait behaviour must not change.

The check that exists today, checkDeviceHasNavigationBar, asks the default display for two things. One is its real size through getRealSize. The other is its metrics through getMetrics, which reflect the area the application gets. It then adds the platform's navigation_bar_height dimen to dm.heightPixels and reports a bar when that sum is at most size.y. The comment beside it gives a portrait example: a real height of 2340, an app area of 2208 and a bar of 132, so 2208 + 132 <= 2340 and the answer is true.

The method only ever looks at heights, and that is where the problem comes from. On a phone turned to landscape the system moves the navigation bar to the left or right edge. The application area loses width instead of height. Take a real size of 2340x1080 and an app area of 2208x1080. The check computes 1080 + 132 = 1212 and compares it with 1080, so it returns false. The bar is plainly there; it is just not at the bottom. Code that relies on this answer to pad a layout or size a dialog gets it wrong whenever the device is sideways.

The navigation_bar_height dimen also describes the bottom placement only. The platform probably defines a separate navigation_bar_width dimen for the side placement. So the fix needs the width dimen as well as a second comparison on the horizontal axis.

I want to keep the portrait behaviour exactly as it is. checkDeviceHasNavigationBar keeps its first comparison unchanged, and it still calls getNavigationBarHeight first. A device that lacks navigation_bar_height therefore still gets the same Resources.NotFoundException as before, and a device whose bottom bar passes the old test still gets true. Only when that first test fails does the method go on to the side test. That test adds the navigation bar width to dm.widthPixels and compares the sum with size.x. In the landscape example, 2208 + 132 = 2340 <= 2340 gives true.

The width lookup needs more care than the height lookup. getNavigationBarHeight passes the result of getIdentifier straight to getDimensionPixelSize, so a missing dimen throws. If the width lookup returned 0 for a missing dimen and the comparison used it blindly, dm.widthPixels + 0 <= size.x would always hold and every device would report a side bar. So the width comes from a small private reader that returns 0 when getIdentifier finds nothing. The side comparison then runs only when that width is greater than zero. A missing width dimen therefore falls through to the old false, and the behaviour for such devices stays what it was.

I could have reused that private reader for getNavigationBarHeight too and made it stop throwing. But getNavigationBarHeight is public, its throwing behaviour is what callers get today, and a silent 0 from it would make the bottom comparison in checkDeviceHasNavigationBar always true. It stays as it is, and a short comment on it now says it is the height of a bar at the bottom. getStatusBarHeight is untouched as well. The status bar view sizes itself from it and a dialog subtracts multiples of it from getScreenHeight, so its throwing behaviour and its values must not move.

A boolean is not enough for layout work. A caller who wants to inset content needs to know how many pixels the bar takes and on which edge. Reading dimens cannot answer that reliably: the dimen is the platform's nominal size, not what is laid out right now. So I add a measurement that takes the difference between the real display size and the usable metrics. If the usable width is smaller than the real width, the bar is at the side. Its size is the missing width by the full real height, so the landscape example gives 132x1080. Otherwise, if the usable height is smaller than the real height, the bar is at the bottom, with the full real width by the missing height. The portrait example gives 1080x132 on a 1080-wide screen. When nothing is missing it returns (0,0). The width test comes first because a side bar leaves the height complete, so the order cannot mislabel a side bar as a bottom one.

This measurement returns a fresh Point each time. getScreenSize, a few lines further down, hands out a shared static Point that callers can change by accident, and I do not want to copy that pattern for a value that changes with every rotation.

Next to it goes a boolean that answers only whether the bar is currently at the side. It is true when the usable width is smaller than the real width. It would be easy to express this through the measurement, but the direct comparison is clearer to read and avoids comparing Point fields against a second real-size lookup.

Both new methods need the default display from the application's WindowManager. getScreenWidth and checkDeviceHasNavigationBar each repeat that cast inline today. I put it in one private helper for the new code only and leave the existing methods as they are, so nothing that works now is restructured.

I deliberately do not use the resource configuration's orientation for any of this. Orientation says landscape on a tablet too, and tablets usually keep the bar at the bottom in landscape. Comparing real and usable sizes reports where the bar actually is, whatever the device type. It also covers the case where the bar is on the left instead of the right, since the width shrinks the same way.

The file's header comment describes what the class reads and from where. It gains a sentence saying that the navigation bar helpers compare the real display size with the usable size, so a bar at the side is found too. The comment on checkDeviceHasNavigationBar is widened to mention the width comparison, and the landscape example goes next to the new branch so the arithmetic stays next to the code, as it already does for portrait.

Callers see these differences. checkDeviceHasNavigationBar can now return true in landscape where it returned false. getNavigationBarWidth, getNavigationBarSize and isNavigationBarAtSide are new public helpers. Everything else returns what it returned before, and the dp2px and getStatusBarHeight assertions in the unit test are unaffected.

A test should pin down both orientations. With a display reporting a real 1080x2340 and usable 1080x2208, getNavigationBarSize should give 1080x132, isNavigationBarAtSide should be false and the check should be true. With a real 2340x1080 and usable 2208x1080, the size should be 132x1080, the side flag true, and the check true as long as the width dimen is at most 132. With equal real and usable sizes, the size should be (0,0) and the side flag false. A device without navigation_bar_width in landscape should still get false from the check and 0 from getNavigationBarWidth.

@@ -4,6 +4,9 @@
  * an Activity instead, and getScreenHeight takes that Activity from ActivityManagers.
  * getScreenSize keeps a shared Point that only grows, and the int dp/sp conversions round to the
  * nearest whole unit.
+ * The navigation bar helpers compare the real display size with the application's usable size, so
+ * a bar placed at the side of the screen, as phones do in landscape, is found as well as one at
+ * the bottom.
  */
 package com.elledex.enterprise.utils;
 
@@ -35,9 +38,34 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Height of the navigation bar when it sits at the bottom of the screen. Like
+     * getStatusBarHeight, this throws Resources.NotFoundException when the platform has no such
+     * dimen.
+     */
     public static int getNavigationBarHeight() {
         Resources resources = MyApp.getInstance().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Width of the navigation bar when it sits at the side of the screen, as phones place it in
+     * landscape. Returns 0 when the platform has no such dimen.
+     */
+    public static int getNavigationBarWidth() {
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Reads a platform dimen by name and returns 0 instead of throwing when it is missing.
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = MyApp.getInstance().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -71,7 +99,9 @@
 
     /**
      * Compares the usable height plus the platform's navigation bar height against the real
-     * display height.
+     * display height. If that finds no bar at the bottom, compares the usable width plus the
+     * platform's navigation bar width against the real display width, so a bar at the side in
+     * landscape is reported too.
      */
     public static boolean checkDeviceHasNavigationBar() {
         WindowManager windowManager = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -85,7 +115,55 @@
         if ((dm.heightPixels + navigationBarHeight) <= size.y) {
             return true;
         }
+        // A bar at the side leaves the height whole and takes width instead. Example: real width
+        // 2340, app area 2208, bar 132; 2208 + 132 <= 2340, so true. A missing width dimen reads
+        // as 0 and is not trusted.
+        int navigationBarWidth = getNavigationBarWidth();
+        if (navigationBarWidth > 0 && (dm.widthPixels + navigationBarWidth) <= size.x) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the navigation bar currently sits at the left or right edge, which shows as a
+     * usable width smaller than the real display width.
+     */
+    public static boolean isNavigationBarAtSide() {
+        Display display = getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels < realSize.x;
+    }
+
+    /**
+     * Size of the navigation bar as it is laid out right now, measured as the part of the real
+     * display that the application does not get. A bar at the side gives the missing width and
+     * the full real height; a bar at the bottom gives the full real width and the missing height.
+     * Returns (0,0) when the usable size equals the real size. A new Point is returned each time.
+     */
+    public static Point getNavigationBarSize() {
+        Display display = getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        if (dm.widthPixels < realSize.x) {
+            // Example: real 2340x1080, app area 2208x1080, so the bar is 132x1080.
+            return new Point(realSize.x - dm.widthPixels, realSize.y);
+        }
+        if (dm.heightPixels < realSize.y) {
+            // Example: real 1080x2340, app area 1080x2208, so the bar is 1080x132.
+            return new Point(realSize.x, realSize.y - dm.heightPixels);
+        }
+        return new Point();
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) MyApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
